The per-user logs (activities, nutrition, sleep, hourly steps and water) are append-only from the app's side. Each can be fetched and posted, but an entry cannot be changed or removed once it has been sent. A mistyped water amount or an accidental duplicate meal therefore stays on the server for good, and the only workaround is to post again, which probably adds a second copy.

The app should be able to correct entries it has already posted, and to delete them, for each of these five logs. The header comment should describe this capability.

Today the interface pairs each per-user log with exactly two calls. There is a GET filtered by crnId and a POST that takes a list of model objects as the JSON body. Activities, nutrition, sleep, step summaries and water all follow that shape. The header comment says as much: reads filter by crnId and writes send a list. For the logs, nothing else exists.

The sync code works on exactly this pair. It fetches nutrition with getNutrition and pushes new entries with submitNutrition, and it pulls activities, sleep, steps and water the same way. That is enough for adding data. It is not enough for a user who corrects a log entry in the app, or swipes it away. The local database can change, but there is no request that carries the change to the server.

The cause is simply the missing half of the lifecycle. POST creates. Nothing updates and nothing deletes. If the app re-posts a corrected sleep entry through submitSleepData, the server most likely treats it as a new entry. The next getSleepData would then return both the wrong night and the corrected one, and the sync would write both back into the local store.

I want to add, for each of the five logs, one call that replaces already-posted entries and one that removes them. Both take a list, exactly as the existing posts do. Keeping the list shape matters. The sync code already batches entries into lists for posting, so a correction pass or a deletion pass can batch the same way in one request rather than one round trip per entry.

For updates I use PUT on a Put path under each log's existing prefix: /Api/Activity/Put, /Api/Nutrition/Put, /Api/Sleep/Put, /Api/StepSummary/Put and /api/Water/Put. I keep the prefix casing of each group as it already stands. The water endpoints use a lowercase "api" and the others use "Api". Mixing them within one log would look like a typo and could matter to a case-sensitive router.

For deletes I use a DELETE request with the entries as the body, on a Delete path under the same prefixes. Retrofit treats DELETE as a method without a body. Declaring the plain DELETE annotation together with a body parameter fails with an IllegalArgumentException the first time the method is invoked. So each delete is declared through the generic HTTP annotation with method "DELETE", the path, and hasBody set to true. The javadoc on the activity delete says why, so nobody "simplifies" it later.

I considered the pattern the exercise endpoints suggest: one shared path plus an int that selects the kind of record. I reject it for the same reason the syncCardio comment warns about. The caller would have to pass the right number for the declared element type, and a mismatch parses the reply into the wrong model without any compile-time error. Separate, typed methods per log make that mistake impossible.

I also considered deleting by id in the path, one request per entry. That needs a Path import and assumes each model exposes a server id with a known name. I would rather not assume that from here. It would also turn a batch removal into many requests. A third option would be to mark entries as deleted and re-post them. That depends on a flag field in each model that may well not exist, and it relies on the server interpreting the flag. The body-carrying DELETE avoids both assumptions and matches how the list posts already work.

Each new call replies with a list of the same model type, like submitUserActivities and its siblings. The existing javadoc on submitUserActivities says the list posts parse the reply as a list of the same type. I make the update and delete docs state the same, so a caller knows to expect the affected entries back and can reconcile local rows with them. The header comment gets a sentence naming the five logs, the PUT for corrections, the DELETE with a JSON body for removals, and the reply shape. Without it, the header's description of writes would no longer be complete.

Here is one example. A water entry logged as 2500 ml instead of 250 ml is posted through submitWaterData as [entry]. Under the present lines, the only follow-up is another submitWaterData with [corrected entry]. That is a second POST to /api/Water/Post, and afterwards getWaterData probably returns both entries. With the new methods, updateWaterData([corrected entry]) issues PUT /api/Water/Put with that one-element list as the body. Removing the entry entirely is deleteWaterData([entry]), which issues DELETE /api/Water/Delete with the same body.

A second example is removing two duplicated meals. Today there is no request for it at all. Afterwards, deleteNutrition([mealA, mealB]) sends a single DELETE to /Api/Nutrition/Delete whose body is the two-element JSON array.

Now the edge cases. An empty list serializes as "[]". It is a legal request and should be a no-op on the server, but callers should skip it rather than spend a round trip. Entries that were never posted have nothing on the server to match. The docs therefore ask callers to send entries as they were read back from the server or returned by a post, so they keep whatever identifies them there. Questionnaires are left out on purpose. They are answer sets rather than a running log, and correcting them is a different flow, so this change stays with the five logs the header lists together.

Nothing existing changes. Every current method keeps its name, annotations, parameters and return type. The sync service and the other callers compile and behave as before. No new import is needed, because PUT, HTTP, Body and List are already imported. The wiring that calls the new methods on edits and deletions in the app belongs to the sync code, not to this interface.

A test should run each new method against a mock web server. For every update it should record that the method is PUT, that the path matches the log's prefix including its casing, and that the JSON body is the list passed in. For every delete it should check that the method is DELETE and, above all, that the body is actually present, since a missing hasBody is the likely regression. It should also check that a list reply parses into the declared model type.

@@ -5,7 +5,10 @@
  * returns a Call that the caller executes or enqueues. Paths that begin with a slash resolve
  * against the host of the Retrofit base URL and replace any path that base URL has. Many reads
  * filter by the user's crnId query parameter, and many writes send a list of model objects as the
- * JSON body.
+ * JSON body. Entries of the per-user activity, nutrition, sleep, step and water logs can also be
+ * corrected after they were posted, with a PUT of the changed entries, and removed, with a DELETE
+ * that carries the entries to remove as its JSON body. Both reply with a list of the affected
+ * entries, parsed as the same model type.
  */
 package com.peltatra.edelweiss.network;
 
@@ -123,11 +126,40 @@
     @POST("/Api/Activity/Post")
     Call<List<UserActivity>> submitUserActivities(@Body List<UserActivity> userActivities);
 
+    /**
+     * Replaces activities that were already posted. Send the entries as they were read back from
+     * the server or returned by a post, so they keep whatever identifies them there; posting a
+     * corrected copy instead would add a second entry. The reply lists the updated activities.
+     */
+    @PUT("/Api/Activity/Put")
+    Call<List<UserActivity>> updateUserActivities(@Body List<UserActivity> userActivities);
+
+    /**
+     * Removes activities that were already posted. DELETE normally has no body, so the method is
+     * declared through HTTP with hasBody set; a plain DELETE with a Body parameter would be
+     * rejected by Retrofit. The reply lists the removed activities.
+     */
+    @HTTP(method = "DELETE", path = "/Api/Activity/Delete", hasBody = true)
+    Call<List<UserActivity>> deleteUserActivities(@Body List<UserActivity> userActivities);
+
     @GET("/Api/Nutrition/Get")
     Call<List<Nutrition>> getNutrition(@Query("crnId") String crnId);
 
     @POST("/Api/Nutrition/Post")
     Call<List<Nutrition>> submitNutrition(@Body List<Nutrition> objNutrition);
+
+    /**
+     * Replaces nutrition entries that were already posted, under the same rules as
+     * updateUserActivities. The reply lists the updated entries.
+     */
+    @PUT("/Api/Nutrition/Put")
+    Call<List<Nutrition>> updateNutrition(@Body List<Nutrition> objNutrition);
+
+    /**
+     * Removes nutrition entries that were already posted; the entries go as the DELETE body.
+     */
+    @HTTP(method = "DELETE", path = "/Api/Nutrition/Delete", hasBody = true)
+    Call<List<Nutrition>> deleteNutrition(@Body List<Nutrition> objNutrition);
 
     /**
      * The absolute URL overrides the base URL completely. Places Nearby Search takes location as
@@ -145,11 +177,37 @@
     @POST("/Api/Sleep/Post")
     Call<List<Sleep>> submitSleepData(@Body List<Sleep> objSleepData);
 
+    /**
+     * Replaces sleep entries that were already posted, under the same rules as
+     * updateUserActivities. The reply lists the updated entries.
+     */
+    @PUT("/Api/Sleep/Put")
+    Call<List<Sleep>> updateSleepData(@Body List<Sleep> objSleepData);
+
+    /**
+     * Removes sleep entries that were already posted; the entries go as the DELETE body.
+     */
+    @HTTP(method = "DELETE", path = "/Api/Sleep/Delete", hasBody = true)
+    Call<List<Sleep>> deleteSleepData(@Body List<Sleep> objSleepData);
+
     @GET("/Api/StepSummary/Get")
     Call<List<StepsHourly>> getStepSummary(@Query("crnId") String crnId);
 
     @POST("/Api/StepSummary/Post")
     Call<List<StepsHourly>> submitStepsSummary(@Body List<StepsHourly> objStepsSummary);
+
+    /**
+     * Replaces hourly step entries that were already posted, under the same rules as
+     * updateUserActivities. The reply lists the updated entries.
+     */
+    @PUT("/Api/StepSummary/Put")
+    Call<List<StepsHourly>> updateStepsSummary(@Body List<StepsHourly> objStepsSummary);
+
+    /**
+     * Removes hourly step entries that were already posted; the entries go as the DELETE body.
+     */
+    @HTTP(method = "DELETE", path = "/Api/StepSummary/Delete", hasBody = true)
+    Call<List<StepsHourly>> deleteStepsSummary(@Body List<StepsHourly> objStepsSummary);
 
     /**
      * Free-text food search; the wildcard string is sent unchanged as a query value.
@@ -253,6 +311,19 @@
     @POST("/api/Water/Post")
     Call<List<Water>> submitWaterData(@Body List<Water> objWaterData);
 
+    /**
+     * Replaces water entries that were already posted, under the same rules as
+     * updateUserActivities. The path keeps the lowercase prefix of the other water endpoints.
+     */
+    @PUT("/api/Water/Put")
+    Call<List<Water>> updateWaterData(@Body List<Water> objWaterData);
+
+    /**
+     * Removes water entries that were already posted; the entries go as the DELETE body.
+     */
+    @HTTP(method = "DELETE", path = "/api/Water/Delete", hasBody = true)
+    Call<List<Water>> deleteWaterData(@Body List<Water> objWaterData);
+
     @GET("/api/EHR/GetfamilyMemberDetails")
     Call<List<FamilyMember>> getFamilyMembers(@Query("crnId") String crnId);
 
